A suggestion highlights the query only when the whole query appears in it as one piece, and then only at the first match. Typing "apple red" leaves "Red Apple Pie" with no highlight at all, and a repeated word is marked once. That makes it hard to see why a suggestion is offered. Every case-insensitive occurrence of each query word should be bold, whatever the word order or extra spaces. Spaces between words need no highlight. The highlighted parts should also always have the same color as the rest of the text, including after a theme switch.

The present code treats the search text as one indivisible string. It checks `suggestion.contains(searchText, ignoreCase = true)`, takes a single `indexOf`, and puts one bold span over that stretch. Everything else goes through the plain branch, which appends the suggestion without any style. For a one-word query this gives a reasonable result, but it stops working as soon as the query has several words that do not sit in the suggestion exactly as typed.

Take the suggestion "Red Apple Pie" and the query "apple red". The `contains` check is false, because the suggestion never holds that sequence of characters, so the row shows plain text although both words are there. With the new lines the query splits into "apple" and "red". "apple" is found at indexes 4 to 8 and "red" at 0 to 2, so after sorting there are two bold spans, one over "Red" and one over "Apple".

A trailing space causes the same failure in a more ordinary situation. With the suggestion "Red Apple" and the query "apple ", the present check is false because nothing follows "Apple". A user who presses space before typing the next word therefore loses the highlight at that moment. Splitting on whitespace and dropping empty pieces leaves only "apple", which still matches.

The second limit is that only the first match counts. For the suggestion "Apple app store" and the query "app", the present code bolds indexes 0 to 2 and leaves the second "app" plain. The new search continues after each hit, so it also bolds indexes 6 to 8. I want every occurrence because marking one of two equal words suggests a difference that does not exist.

One alternative is to keep the whole-query match and use single words only as a fallback. I decide against it, because the same row would then follow two rules, and typing one more character could switch between them and make highlights jump around. One rule, every occurrence of every word, is easier to explain and to test. Its cost is that a very short word such as "a" can mark several letters inside a suggestion. I accept that, since the present code already matches in the middle of words.

Words in a query can overlap in the suggestion. The query "app apple" on "Apple" yields 0 to 2 and 0 to 4. Appending the text piece by piece, as the present code does with `substring`, would duplicate characters unless overlaps are resolved first. So I sort the ranges by start and merge any range that overlaps or touches the previous one. In this example that leaves the single range 0 to 4. Taking the maximum of the two ends matters, because a later range can lie entirely inside an earlier one.

With the ranges known, I append the whole suggestion once and then call `addStyle` for each range, instead of cutting the string into parts. The displayed characters then equal the suggestion by construction, and no branch is needed for a query without matches: an empty list of ranges leaves plain text. `addStyle` takes an exclusive end while `IntRange` has an inclusive `last`, so the call passes `range.last + 1`. This also makes the `withStyle` import unnecessary.

The empty query still needs care, because searching for an empty string always succeeds and the loop would never advance. Splitting "" gives one empty piece, and the `isNotEmpty` filter removes it before any search starts. A query of only spaces gives only empty pieces, so it highlights nothing. Today a single space bolds the first space of a suggestion, which has practically no visible effect, so I consider that difference harmless.

There is one more small difference for phrases. For the query "red apple" on "Red Apple", the present code produces one span from 0 to 8, including the space. The new code produces 0 to 2 and 4 to 8, with the space left at normal weight. I could bridge gaps that consist only of whitespace, but that would add a rule for something a reader can hardly see, so I leave it out.

The color has a separate weakness in the same block. The span stores `themeColor`, but `remember` is keyed only on `searchText` and `suggestion`. If the theme switches while the row stays composed with the same two strings, the remembered string keeps the old color in its bold part, while the `Text` around it computes its color again and takes the new one. The highlighted word could then be poorly readable against the new background.

Adding `themeColor` as a third key would cure that, but the span does not need a color in the first place. `Text` already receives a color from the same choice between `theme.colors.primary` and `theme.colors.black.primary`, and a span without its own color inherits it. So the style carries only `FontWeight.Bold`, and the two existing keys then cover everything the remembered string depends on. A theme switch reaches the bold parts without the string being built again.

After that, `themeColor` has no use inside the span, while the text color and the arrow tint each repeat the same expression. I let both read `themeColor`, so the rule is stated once and its comment says truthfully where the color goes. The resulting values are the same as before for a dark and a non-dark theme. The annotated string is also passed to `SearchSuggestionSemantics`, which probably only needs its text. Whether it looks at the span styles still has to be checked, since there can now be several spans and none of them carries a color.

Matching stays case-insensitive through `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore has the same length as the word, and `startIndex + word.length` is a correct end. The search continues from that end, so occurrences of one word never overlap each other: "ana" in "Banana" marks 1 to 3 and nothing more. The next start index is at most the length of the suggestion, where `indexOf` returns -1 for a non-empty word and the loop ends.

Tests should pin down the ranges rather than the drawing. Useful cases are "apple red" on "Red Apple Pie", the repeated "app" in "Apple app store", the overlapping "app apple" on "Apple", a trailing space, an empty query and a query with no match. In each case the text of the result must equal the suggestion, and every span must be bold without a color of its own. A Compose test that switches the theme with the same two strings would guard the color behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws one search suggestion as a row: a search icon, then the suggestion text with the first
- * case-insensitive match of the query shown in bold theme color, then an arrow icon. Tapping the
+ * Draws one search suggestion as a row: a search icon, then the suggestion text with every
+ * case-insensitive match of each query word shown in bold, then an arrow icon. Tapping the
  * row and tapping the arrow each build an action from the callback, suggestion and query, using
  * two different helpers, and invoke it at once. Neither tap shows a press ripple.
  */
@@ -22,16 +22,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.components.search.DrawableImage
 import app.event.UiEvent as SearchEvent
+
+// Separates the query into words that are looked up independently of each other.
+private val queryWordSeparator = Regex("\\s+")
+
+// Only the weight marks a match. The color is inherited from the Text that draws the string.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 internal fun SearchSuggestionItem(
@@ -41,37 +47,13 @@
     searchEventCallback: (SearchEvent) -> Unit,
     searchText: String
 ) {
-    // Uses the primary theme color when dark and the black primary otherwise; the text color and
-    // the arrow tint below repeat the same choice.
+    // Uses the primary theme color when dark and the black primary otherwise. The text, including
+    // its highlighted parts, and the arrow tint below take their color from here.
     val themeColor = Color(if (theme.isDark) theme.colors.primary else theme.colors.black.primary)
-    // Highlight the part of the suggestion that matches the search text
+    // Highlight the parts of the suggestion that match words of the search text. The string holds
+    // no color, so it does not depend on the theme.
     val annotatedString = remember(searchText, suggestion) {
-        buildAnnotatedString {
-            // The isNotEmpty guard matters because every string contains the empty string, so an
-            // empty query takes the plain branch instead of producing an empty bold span.
-            if (searchText.isNotEmpty() && suggestion.contains(searchText, ignoreCase = true)) {
-                // Only the first match is highlighted. Example: suggestion "Red Apple" with query
-                // "app" gives start 4 and end 7, so the text becomes "Red ", then bold "App", then
-                // "le".
-                val startIndex =
-                    suggestion.indexOf(searchText, ignoreCase = true)
-                val endIndex = searchText.length + startIndex
-                append(suggestion.substring(startIndex = 0, endIndex = startIndex))
-                withStyle(
-                    SpanStyle(
-                        color = themeColor,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(suggestion.substring(startIndex = startIndex, endIndex = endIndex))
-                }
-                // This is the rest of the text after the match, and it is empty when the match
-                // ends the suggestion.
-                append(suggestion.substring(startIndex = endIndex))
-            } else {
-                append(suggestion)
-            }
-        }
+        highlightQueryWords(suggestion, searchText)
     }
 
     // indication = null in the clickable below removes the press ripple, and the remembered
@@ -105,7 +87,7 @@
         // weight(1f) lets the text take the width left between the two 36dp icons.
         Text(
             annotatedString,
-            color = Color(if (theme.isDark) theme.colors.primary else theme.colors.black.primary),
+            color = themeColor,
             modifier = Modifier.weight(1f)
                 .padding(start = 8.dp)
                 .semantics { SearchSuggestionSemantics(annotatedString)(this) },
@@ -131,7 +113,51 @@
                         searchText
                     )()
                 },
-            tint = Color(if (theme.isDark) theme.colors.primary else theme.colors.black.primary)
+            tint = themeColor
         )
     }
 }
+
+// Returns the unchanged suggestion text with every match of a query word in bold.
+private fun highlightQueryWords(suggestion: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        findMatchRanges(suggestion, searchText).forEach { range ->
+            // The end of a style is exclusive, while the last index of a range is inclusive.
+            addStyle(matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+// Finds the matches of all query words, in text order and without overlaps. Example: suggestion
+// "Red Apple Pie" with query "apple red" gives 0..2 and 4..8.
+private fun findMatchRanges(suggestion: String, searchText: String): List<IntRange> {
+    // The isNotEmpty filter matters because an empty word would match at every position.
+    val matches = searchText.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(suggestion, word) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            // The match overlaps or touches the previous one, and it may also lie inside it.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Finds every case-insensitive occurrence of a non-empty word, continuing after each match.
+private fun findOccurrences(suggestion: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var startIndex = suggestion.indexOf(word, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + word.length
+        occurrences.add(startIndex until endIndex)
+        startIndex = suggestion.indexOf(word, startIndex = endIndex, ignoreCase = true)
+    }
+    return occurrences
+}
